When this screen closes, it unbinds the presenter from a model class and a view whether or not it ever bound them. If no model class or view was available, or if the presenter already had a view bound when the screen got it, no binding happened, yet onDestroy still asks ContractProxy to unbind. It may pass a null model class, or detach a view this screen never attached, possibly one that belongs to another screen. Teardown should undo exactly what this screen bound, and nothing when it bound nothing.

The activity creates its presenter in initPresenter, once from onCreate and again from onStart whenever the field is null. It then calls bindMVP, which hands the presenter a model and a view through ContractProxy. bindMVP is deliberately conservative. It binds only when the presenter exists, its view is not yet bound (isViewBind() is false), getModelClazz() returns a class and getViewImp() returns a view. If any of those fails, nothing is bound and the presenter keeps only its context.

onDestroy does not mirror that. If the presenter field is non-null, it calls unbindView(this.getViewImp(), presenter) and unbindModel(this.getModelClazz(), presenter) unconditionally, then drops the field. So the teardown assumes a binding that the setup may have skipped on purpose.

Three cases go wrong. First, when getModelClazz() returns null, which ContractProxy.getModelClazz probably does when the generic argument at index 0 cannot be resolved, bindMVP binds nothing. onDestroy then still calls unbindModel with a null class and unbindView with a view that was never attached. Second, when getViewImp() returns null, the same happens with a null view. Third, the isViewBind() check implies that ContractProxy.presenter can hand back a presenter whose view is already bound, probably a shared or cached instance. In that case this screen leaves the existing binding alone on the way in, but on the way out it unbinds the presenter's view and model anyway. That can tear down a binding owned by whoever attached it first.

There is a quieter issue too. onDestroy re-evaluates getViewImp() and getModelClazz() at teardown instead of using the values that were bound. getModelClazz() reflects over the class again, and getViewImp() is abstract. A subclass that builds its view object lazily, or returns something different late in its life, would unbind a different object from the one it bound.

To fix this, the screen should remember what it actually bound and unbind exactly that. I add two private fields, boundView and boundModelClazz. bindMVP resolves getModelClazz() and getViewImp() once into locals and applies the same null checks as before. It binds the model class and records it, then binds the view and records it, then sets mContext as before. When the early conditions fail, bindMVP returns without recording anything. The guard stays logically identical: a null presenter, an already bound view, a null model class or a null view all still mean no binding. The only difference is that the getters are now called once each instead of twice, and getViewImp() is now called even when getModelClazz() returns null.

Teardown moves into a small private unbindMVP. It unbinds the recorded view first and then the recorded model, the same order onDestroy uses today. Each step runs only if its record is non-null, and each record is cleared after its unbind. onDestroy keeps its shape: if presenter is non-null, it calls unbindMVP and nulls the field. Because the records are cleared, a second call does nothing. The records are written only while a presenter exists, so they cannot outlive the presenter they describe.

I considered repeating bindMVP's condition in onDestroy instead, that is, unbinding only when the model class and view are non-null. That fixes the null cases but not the shared-presenter one. By the time onDestroy runs, isViewBind() is true whether this screen or someone else did the binding, so the condition cannot tell them apart. A single "bound" boolean would cover the shared case, but onDestroy would still call the getters again and could unbind different objects. Keeping the exact objects covers all three problems with one mechanism, so I prefer it.

The record is set after each individual bind call, not once at the end. If bindView were to throw after bindModel had succeeded, the model would still be recorded and onDestroy would unbind it, while the view, never attached, would not be touched. That matches reality more closely than an all-or-nothing flag.

Now two concrete cases. Take a subclass where getModelClazz() yields null and getViewImp() returns the activity. Today onCreate creates the presenter, bindMVP skips because modelClazz is null, and onDestroy calls unbindView(activity, presenter) and unbindModel(null, presenter). With the change, bindMVP returns before binding, boundView and boundModelClazz stay null, and onDestroy makes no ContractProxy call. It only drops the presenter.

Second case: ContractProxy hands this screen a presenter whose isViewBind() already returns true. Today onDestroy unbinds that presenter's view and model, probably cutting off the screen that bound it. With the change, this screen records nothing and unbinds nothing. A normal screen, with a resolvable model class, a non-null view and a fresh presenter, behaves exactly as before: bindModel then bindView on the way in, unbindView then unbindModel on the way out, with the same model class and view object.

onCreate and onStart stay as they are. A layout id of 0 still ends onCreate early, and onStart still creates and binds the presenter when the field is null. That path goes through the same bindMVP, so whatever it binds is recorded as well. Subclasses such as ModelActivity call super.onCreate and see no change there. The fields are private and nothing in the public or protected surface changes.

The class header comment states that the presenter "is unbound and dropped in onDestroy". That is no longer accurate as a blanket statement, so I rewrite it to say that binding happens only when both pieces are available and the view is free, and that onDestroy unbinds only what this screen bound. The doc comment on bindMVP also gets a sentence saying a skipped bind records nothing for onDestroy. The comment on initPresenter still holds.

A test should pin down several things. A screen whose model class resolves to null produces no unbindModel or unbindView call on destroy. A screen that receives a presenter with its view already bound leaves that binding intact after its own destruction. A normally bound screen unbinds the same view instance and model class it bound, view first. Calling the destroy path twice triggers at most one round of unbind calls.

@@ -2,8 +2,10 @@
  * Builds an activity screen from a layout resource and wires it to a presenter created through
  * ContractProxy. onCreate inflates getLayoutId() and may stack a toolbar above it. It then creates
  * and binds the presenter before the subclass hooks onContentViewCreated, onInitView and onEvent
- * run, in that order. The presenter is bound to a model class and to the subclass's view, and is
- * unbound and dropped in onDestroy. onStart creates it again whenever the field is null.
+ * run, in that order. The presenter is bound to a model class and to the subclass's view only when
+ * both are available and its view is not bound yet. onDestroy unbinds exactly the model class and
+ * view this screen bound, if any, and then drops the presenter. onStart creates it again whenever
+ * the field is null.
  */
 package com.lorvofen.base.baseui;
 
@@ -29,6 +31,14 @@
     protected P presenter;
     protected CommonToolbar toolbar;
     protected View contentView;
+
+    /**
+     * The view and model class this screen bound to the presenter in bindMVP, kept so that
+     * onDestroy unbinds exactly those objects and nothing it never bound. Both stay null while
+     * the presenter is unbound, including when its view was already bound by someone else.
+     */
+    private BaseView boundView;
+    private Class boundModelClazz;
 
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,14 +67,41 @@
 
     /**
      * Binds only a presenter whose view is not yet bound, and only when both a model class and a
-     * view are available; otherwise the presenter keeps just its context.
+     * view are available; otherwise the presenter keeps just its context and nothing is recorded
+     * for onDestroy to unbind. The model class and view are resolved once, and the very objects
+     * that get bound are remembered for the later unbind.
      */
     private void bindMVP() {
-        if (this.presenter != null && !this.presenter.isViewBind() && this.getModelClazz() != null
-                && this.getViewImp() != null) {
-            ContractProxy.getInstance().bindModel(this.getModelClazz(), presenter);
-            ContractProxy.getInstance().bindView(this.getViewImp(), presenter);
-            this.presenter.mContext = this;
+        if (this.presenter == null || this.presenter.isViewBind()) {
+            return;
+        }
+        Class modelClazz = this.getModelClazz();
+        BaseView view = this.getViewImp();
+        if (modelClazz == null || view == null) {
+            return;
+        }
+        ContractProxy.getInstance().bindModel(modelClazz, presenter);
+        this.boundModelClazz = modelClazz;
+        ContractProxy.getInstance().bindView(view, presenter);
+        this.boundView = view;
+        this.presenter.mContext = this;
+    }
+
+    /**
+     * Undoes what bindMVP recorded, the view before the model, each only if this screen bound
+     * it. The records are cleared, so a second call does nothing.
+     */
+    private void unbindMVP() {
+        if (this.presenter == null) {
+            return;
+        }
+        if (this.boundView != null) {
+            ContractProxy.getInstance().unbindView(this.boundView, this.presenter);
+            this.boundView = null;
+        }
+        if (this.boundModelClazz != null) {
+            ContractProxy.getInstance().unbindModel(this.boundModelClazz, this.presenter);
+            this.boundModelClazz = null;
         }
     }
 
@@ -134,8 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            ContractProxy.getInstance().unbindView(this.getViewImp(), this.presenter);
-            ContractProxy.getInstance().unbindModel(this.getModelClazz(), this.presenter);
+            // Only what bindMVP actually bound is unbound; a presenter this screen never bound,
+            // or whose view belongs to someone else, is just dropped.
+            this.unbindMVP();
             presenter = null;
         }
     }
